The language settings screen crashes when opened if the stored interface language code or subtitle language code is anything other than 1, 3 or 4. Such a value can come from an older install or a server-supplied default. The screen should open normally in that case and start each affected row on the first option.

Simply opening and closing the screen must not overwrite those stored codes. It must also not switch the locale or restart the main screen. A language should be saved only when the user actually steps through its row.

In onCreateView the fragment reads the stored interface language code through Utility.getSLID and remembers it in tempSLID. It reads the subtitle language code through Utility.getSubTitleLanguageSetting. Both codes go through convertToSelectPos, which maps 1 to 0, 3 to 1 and 4 to 2, and returns -1 for anything else. The results are used straight away as indexes into Utility.LANGUANG_SETTING_ARRAY to fill LanguageContent and SubTitleLanguangContent. The doc comment on convertToSelectPos already admits that -1 is not a valid index for those lookups. Nothing between the conversion and the lookup guards against it. A stored code of 2, 0 or 5 therefore throws ArrayIndexOutOfBoundsException while the view is being built, and the settings screen can never be opened.

Take a stored interface code of 2. Today convertToSelectPos(2) returns -1, mLanguageSettingPos becomes -1, and the lookup of entry -1 throws. After the fix the position is clamped to 0 right after the conversion, so the row shows the first entry and the screen opens. The subtitle language row gets the same clamp.

Clamping alone only moves the problem into onDestroy. That method compares tempSLID with Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos] and switches the locale whenever they differ. With a stored code of 2 and a clamped position of 0, the table entry at 0 is probably 1, matching convertToSelectPos. The two values then differ even though the user touched nothing. Leaving the screen would save a new interface language, call setLocale("zh") and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The subtitle language has a similar weakness, because onDestroy always writes LANGUANG_SETTING_CODE_ARRAY[mSubTitleLanguageSettingPos] back. An unknown stored subtitle code would quietly become the first option's code.

The fallback position is only something to show on screen. It is not a choice the user made. The fragment has to tell "the row shows this because nothing better was stored" apart from "the user picked this". I add two boolean fields, mLanguageSettingChanged and mSubTitleLanguageSettingChanged, both false by default. onCreateView resets them to false whenever it reads the stored values afresh. The left and right branches for rows one and three set them to true. onDestroy then saves and switches the interface language only if mLanguageSettingChanged is set and the chosen code still differs from tempSLID. It writes the subtitle language only if mSubTitleLanguageSettingChanged is set.

I keep the existing tempSLID comparison next to the new flag rather than replacing it. A user can press right three times and land back on the starting position. The flag is then true, but the code is probably the same as the stored one, and restarting MainActivity for that would be pointless. The two checks together mean a real change: the user moved the row, and the result differs from what was stored.

I considered two other approaches. The first was to have convertToSelectPos return 0 for unknown codes instead of -1. That would hide the sentinel from any later reader. It would also make "stored 1" and "stored garbage" look identical, and it changes the documented contract of the method. Keeping -1 and clamping at the one place where an index is needed is more honest. The second was to remember the original subtitle code in another field, like tempSLID, and compare against it. That would also work, but it copies for the subtitle row the same compare-only logic that fails for the interface language, as shown above. A per-row flag states the intent directly and handles both rows the same way.

The subtitle on/off switch is outside this problem. It is a plain boolean read through Utility.getSubTitleIsOn, so there is no index to go wrong. onKey already saves it on every toggle. The unconditional Utility.setSubTitleIsOn call in onDestroy stays as it is, and the comment above it is reworded so it no longer claims that all subtitle settings are always written there.

A second example with a valid code shows that normal use is unchanged. With a stored interface code of 3, convertToSelectPos gives 1 and the row shows the second entry, as the existing comment says. One press of D-pad right moves the position to 2 and sets mLanguageSettingChanged. In onDestroy the code at position 2 is probably 4, which differs from 3. The language is saved and setLocale("ja") runs, exactly as it does today. With no key press at all, the flag stays false and nothing is saved or restarted. Today the comparison gives the same outcome for a valid code, because the position maps back to the stored value. So for codes 1, 3 and 4 the only difference is that an untouched subtitle language is no longer rewritten with its own value.

One more case benefits. tempSLID starts at -1 and is only filled in onCreateView. If the fragment is ever destroyed without its view having been created, today onDestroy compares -1 with the code at position 0. The comparison always differs, so a locale switch and a MainActivity start would follow. With the flags still at their default false, that path now does nothing for either language. This is probably rare given how the fragment is swapped in by switchFragment, but the flag covers it at no cost.

The wrap-around in onKey stays between 0 and 2. A position clamped to 0 takes part in it normally: left goes to 2, right goes to 1. Clamping before any key handling therefore keeps the invariant that the field comment states, "onKey keeps them between 0 and 2". That comment remains true and needs no change.

The comments have to follow the code. The example comment in onCreateView gains a sentence about codes outside 1, 3 and 4. The doc on convertToSelectPos now says that onCreateView replaces -1 with position 0 before any lookup, instead of implying the lookup receives -1. The comment on the language block in onDestroy mentions the flag. The row-one key comment notes that stepping marks the choice as made by the user.

Nothing outside the fragment changes. The public constructor, newInstance and setLocale keep their signatures, and the bound view fields keep their names, so the generated view binding and the call through switchFragment behave as before. The Utility accessors are called the same way as now, and the stored format is untouched. An unknown code simply stays in storage until the user picks something else.

A test should open the fragment with a stored interface code of 2 and a subtitle code of 0. It should check that the view inflates, that both rows show the first entry of LANGUANG_SETTING_ARRAY, and that destroying the fragment leaves both stored codes at 2 and 0 without starting MainActivity. A second test should store code 3, press right once on the first row and destroy the fragment. It should confirm that the stored interface code becomes the position-2 code and MainActivity is started. A third test should press right three times and confirm that nothing is restarted.

The subtitle language row should get matching tests. Pressing left on it once from an unknown stored code should save the position-2 code. Leaving it alone should keep the unknown code.

@@ -80,6 +80,13 @@
      * to decide whether the locale must change.
      */
     int tempSLID = -1;
+    /**
+     * Set once the user steps through the interface language row or the subtitle language row.
+     * onDestroy writes a language choice back only when its flag is set, so a stored code that is
+     * not one of the offered options is kept as it is until the user actually picks another one.
+     */
+    boolean mLanguageSettingChanged = false;
+    boolean mSubTitleLanguageSettingChanged = false;
 
     public LanguageSettingFragment() {
 
@@ -108,12 +115,20 @@
 
         tempSLID = Integer.valueOf(Utility.getSLID(getActivity()));
         // Example: a stored code of 3 gives position 1, so the second entry of
-        // LANGUANG_SETTING_ARRAY is shown.
-        mLanguageSettingPos = convertToSelectPos(Integer.valueOf(Utility.getSLID(getActivity())));
+        // LANGUANG_SETTING_ARRAY is shown. A code outside 1, 3 and 4 gives -1, which is not a
+        // valid index, so the row then starts on position 0; the stored code itself is left
+        // alone unless the user changes the row.
+        mLanguageSettingPos = convertToSelectPos(tempSLID);
+        if (mLanguageSettingPos < 0)
+            mLanguageSettingPos = 0;
+        mLanguageSettingChanged = false;
 
         mSubTitleSettingPos = Utility.getSubTitleIsOn(getActivity());
 
         mSubTitleLanguageSettingPos = convertToSelectPos(Utility.getSubTitleLanguageSetting(getActivity()));
+        if (mSubTitleLanguageSettingPos < 0)
+            mSubTitleLanguageSettingPos = 0;
+        mSubTitleLanguageSettingChanged = false;
 
         LanguageContent.setText(Utility.LANGUANG_SETTING_ARRAY[mLanguageSettingPos]);
         SubTitleContent.setText(mSubTitleSettingPos ? R.string.on : R.string.off);
@@ -188,12 +203,14 @@
         switch (view.getId()) {
             case R.id.setting_1_button:
                 // Left steps back with wrap-around, so position 0 goes to 2. Returning true
-                // consumes the key, so focus does not move sideways off the row.
+                // consumes the key, so focus does not move sideways off the row. Either step
+                // marks the choice as made by the user, so onDestroy may save it.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     --mLanguageSettingPos;
                     if (mLanguageSettingPos < 0)
                         mLanguageSettingPos = 2;
+                    mLanguageSettingChanged = true;
                     LanguageContent.setText(Utility.LANGUANG_SETTING_ARRAY[mLanguageSettingPos]);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -201,6 +218,7 @@
                     ++mLanguageSettingPos;
                     if (mLanguageSettingPos > 2)
                         mLanguageSettingPos = 0;
+                    mLanguageSettingChanged = true;
                     LanguageContent.setText(Utility.LANGUANG_SETTING_ARRAY[mLanguageSettingPos]);
                     return true;
                 }
@@ -224,6 +242,7 @@
                     --mSubTitleLanguageSettingPos;
                     if (mSubTitleLanguageSettingPos < 0)
                         mSubTitleLanguageSettingPos = 2;
+                    mSubTitleLanguageSettingChanged = true;
 
                     SubTitleLanguangContent.setText(Utility.LANGUANG_SETTING_ARRAY[mSubTitleLanguageSettingPos]);
                     return true;
@@ -233,6 +252,7 @@
                     mSubTitleLanguageSettingPos++;
                     if (mSubTitleLanguageSettingPos > 2)
                         mSubTitleLanguageSettingPos = 0;
+                    mSubTitleLanguageSettingChanged = true;
                     SubTitleLanguangContent.setText(Utility.LANGUANG_SETTING_ARRAY[mSubTitleLanguageSettingPos]);
                     return true;
                 }
@@ -246,10 +266,12 @@
 
     @Override
     public void onDestroy() {
-        // The interface language is saved and the locale switched only when the chosen code
-        // differs from the one read at start, so leaving the screen without a change does not
-        // start MainActivity.
-        if (tempSLID != Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos]) {
+        // The interface language is saved and the locale switched only when the user stepped
+        // through the row and the chosen code differs from the one read at start, so leaving the
+        // screen without a change does not start MainActivity, even when the stored code is not
+        // one of the offered options.
+        if (mLanguageSettingChanged
+                && tempSLID != Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos]) {
             Utility.setLanguageSetting(getActivity(), Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos]);
             // Positions 0, 1 and 2 map to the language tags zh, en and ja.
             switch (mLanguageSettingPos) {
@@ -267,8 +289,11 @@
                 }
             }
         }
-        // Subtitle settings are always written here, before super.onDestroy.
-        Utility.setSubTitleLanguageSetting(getActivity(), Utility.LANGUANG_SETTING_CODE_ARRAY[mSubTitleLanguageSettingPos]);
+        // The subtitle language is written only when the user changed its row, so a stored code
+        // that is not offered is not replaced by the first option. The subtitle switch is always
+        // written here, before super.onDestroy.
+        if (mSubTitleLanguageSettingChanged)
+            Utility.setSubTitleLanguageSetting(getActivity(), Utility.LANGUANG_SETTING_CODE_ARRAY[mSubTitleLanguageSettingPos]);
         Utility.setSubTitleIsOn(getActivity(), mSubTitleSettingPos);
         super.onDestroy();
     }
@@ -293,7 +318,8 @@
 
     /**
      * Maps a stored language code to a row position: 1 to 0, 3 to 1 and 4 to 2. Any other code
-     * yields -1, which is not a valid index for the array lookups in onCreateView.
+     * yields -1, which is not a valid index, so onCreateView replaces it with position 0 before
+     * any array lookup.
      */
     private int convertToSelectPos(int i) {
         switch (i) {
